The sample project's LED messages always follow whatever language is globally selected at the moment the project is built. A caller has no way to ask for the sample in a particular language, for example to prepare a Chinese sample while the app is set to Japanese, or to test each language's LED texts without changing global state first. Building the sample and its LED messages should accept an explicit language. Existing calls that pass no language should keep using the current global language and produce exactly what they do today.

Today `buildLedMessages(SampleProject self)` reads `CurrentLanguage.language` and switches on its ordinal. Ordinal 0 gives the Japanese column texts, 1 simplified Chinese and 2 traditional Chinese. Any other ordinal throws `h4.d_2`. `buildProject(String name)` calls `buildLedMessages(this)` while it assembles the `Project`, so the language of the sample's LED board is whatever the global holds at that instant. The only way to get a different language is to change the global first and then restore it. For a test, or for a screen that wants a sample in a language other than the UI's, that is awkward and easy to get wrong.

The method also reads the global twice. `LanguageKind current` is assigned and never used, and then `lang` is assigned from the same field. The comment about reading the language "once here" sits between the two reads. Since the language is now going to be handed in, this is the natural moment to drop the dead read.

What I want is a two-argument form, `buildLedMessages(SampleProject self, LanguageKind lang)`, that holds the switch and the message list unchanged but takes the language as a parameter. The existing one-argument form becomes a thin delegate that passes `CurrentLanguage.language`. The global is then read exactly once, at the point where the old comment already says it is. That comment stays true, so it moves into the delegate.

`buildProject` gets the same treatment. `buildProject(String name)` keeps its signature and delegates to `buildProject(String name, LanguageKind ledLanguage)`, passing the global. The new method holds the body, and the one spot that matters changes from `buildLedMessages(this)` to `buildLedMessages(this, ledLanguage)`. Every other piece of the project is built from literals: stations, lines, map labels, areas, announcements and simulation settings. None of those read a language, so the parameter affects only the LED config, and the Javadoc says so. I name it `ledLanguage` rather than `language` so nobody expects the station names or announcement templates to switch.

I considered a different route: a setter or a field on `INSTANCE` holding an override language. That would be shared mutable state on a singleton that several coroutines and screens call. It would reintroduce exactly the "set, build, restore" dance this is meant to remove, and it would not be safe if two builds overlapped. A plain parameter keeps each call self-contained. I also considered making `buildLedMessages` fall back to Japanese for unknown ordinals. That would change today's behaviour, and the default branch's comment documents the throw as intended, so the throw stays. Passing an unsupported kind to the new form fails the same way, and through `buildProject` it fails the project build, as the existing comment says.

Callers are unaffected. Java resolves `SampleProject.buildLedMessages(SampleProject.INSTANCE)` to the one-argument form, and the Kotlin and Java callers of `buildProject(name)` resolve to the one-argument instance method. All of them still get the current-language result. `INSTANCE` remains the only instance, and the builders other than `buildProject` remain static. The class-level comment, though, describes LED texts that always follow `CurrentLanguage`, and the `INSTANCE` comment describes a single `buildProject`. Both become inaccurate, so I reword them: there are now two `buildProject` methods, and the LED language is the one the caller names or, failing that, the current one.

A worked example: suppose the global language has ordinal 0. Under the present code, `buildProject("s")` produces a first LED message whose extra text is "次は". The second message begins "この電車は <r>{type}</> {dest}行です" followed by the English sentence. With the new code, `buildProject("s")` yields exactly the same. `buildProject("s", k)`, where `k` is the kind with ordinal 1, yields "下一站" as the first message's extra text and "即将到达 {next}" as the whole third message. The global is untouched, so a following `buildProject("s")` is Japanese again. If `k` has ordinal 2, the fourth message becomes "Arriving at {next_en}  [[可轉乘 {transfer}  ]]Doors on the {door_en} side will open."

On edge cases: a null language hits `lang.ordinal()` and throws a NullPointerException. A null global does the same today, so that behaviour does not change, and I add no guard. The sixth `LedMsg` argument still runs 0, 0, 1, 1, 2, 2. Colours, modes and the `49151` mask passed to `LedConfig` are unchanged. The sign designs are still built from the finished project afterwards, whatever language was chosen.

A test should check several things. For each supported language kind, `buildProject(name, kind)` should produce LED messages whose `col0` text matches the switch table. `buildProject(name)` should produce the same LED texts as `buildProject(name, CurrentLanguage.language)`. Calling the two-argument form should leave `CurrentLanguage.language` unchanged. Finally, an unsupported ordinal passed explicitly should still raise the same exception the global path raises.

@@ -3,7 +3,8 @@
  * badge styles. buildProject places fifteen stations at fixed coordinates and joins them into four
  * lines through line nodes that hold station ids. It then gathers map labels, areas, strip, LED,
  * announcement and simulation settings into one Project. LED texts come from buildLedMessages,
- * which reads CurrentLanguage at call time. Sign designs are made last from the assembled project.
+ * in the language the caller names or, when none is named, the one CurrentLanguage holds at call
+ * time. Sign designs are made last from the assembled project.
  */
 package app.announce;
 
@@ -32,8 +33,8 @@
 /** Sample metro project and the built-in theme presets. */
 public final class SampleProject {
     /**
-     * Single shared instance; buildProject is the only instance method, and the other builders are
-     * static.
+     * Single shared instance; the two buildProject methods are the only instance methods, and the
+     * other builders are static.
      */
     public static final SampleProject INSTANCE = new SampleProject();
 
@@ -96,11 +97,17 @@
 
     /** Default LED messages, with the local-language parts in the current language. */
 	public static List<LedMsg> buildLedMessages(SampleProject self) {
-		LanguageKind current = CurrentLanguage.language;
-        List<String> colTexts;
         // The language is read once here, so messages built before a later change to
         // CurrentLanguage keep their old texts.
-        LanguageKind lang = CurrentLanguage.language;
+        return buildLedMessages(self, CurrentLanguage.language);
+    }
+
+    /**
+     * Default LED messages, with the local-language parts in the given language, whatever
+     * CurrentLanguage holds.
+     */
+	public static List<LedMsg> buildLedMessages(SampleProject self, LanguageKind lang) {
+        List<String> colTexts;
         // 0: Japanese, 1: simplified Chinese, 2: traditional Chinese
         switch (lang.ordinal()) {
             case 2:
@@ -157,9 +164,18 @@
 
     /**
      * Each call creates new stations and lines, and the lines, strip and simulation settings refer
-     * to them by id, so all ids must come from objects made in the same call.
+     * to them by id, so all ids must come from objects made in the same call. The LED texts use the
+     * language CurrentLanguage holds when this is called.
      */
     public final Project buildProject(String name) {
+        return buildProject(name, CurrentLanguage.language);
+    }
+
+    /**
+     * Same as buildProject(String), but the local-language LED texts use ledLanguage, whatever
+     * CurrentLanguage holds. Station, line and announcement texts do not depend on it.
+     */
+    public final Project buildProject(String name, LanguageKind ledLanguage) {
 		// Sakura Line stations lie on y = 400 from x = 80 to 1160; the other stations are placed
 		// around them.
 		Station station1 = createStation(80, 400, "西浜", "にしはま", "Nishihama", "西滨", "니시하마", (int) 1, (LabelDirection) LabelDirection.S);
@@ -195,8 +211,8 @@
         Object areaCompanion = MapArea.Companion;
         Object ledCompanion = LedConfig.Companion;
 		// StripConfig takes loop.id and station2.id, SimSettings takes sakura.id, and
-		// buildLedMessages runs here, so the LED language is fixed by this call.
-		Project project = new Project(name, new Names("LK 市", "エルケーし", "LK City", "LK 市", "LK 시", 32), station15List, loopList, k1.q_2.n0(new MapLabel[]{new MapLabel(1120f, 200f, "LK 中央公園", 18f, 4283333178L, 1809), new MapLabel(1300f, 1080f, "LK 湾 LK Bay", 20f, 4283074216L, 1809)}), k1.q_2.n0(new MapArea[]{new MapArea("海", k1.q_2.n0(new Pt[]{new Pt(0f, 900f), new Pt(360f, 880f), new Pt(640f, 1060f), new Pt(1000f, 980f), new Pt(1600f, 1000f), new Pt(1600f, 1160f), new Pt(0f, 1160f)}), 4292275447L, false, 497), new MapArea("公园", k1.q_2.n0(new Pt[]{new Pt(1000f, 100f), new Pt(1240f, 80f), new Pt(1300f, 260f), new Pt(1060f, 300f)}), 4293128664L, false, 497)}), new MapStyle("LK 市 地下鉄路線図", 199), new StripConfig(268402686, loop.id, station2.id), new LedConfig(49151, buildLedMessages(this)), buildAnnouncements(), new SimSettings(sakura.id, 1, 0, 250), 348301);
+		// buildLedMessages runs here with ledLanguage, so the LED language is fixed by this call.
+		Project project = new Project(name, new Names("LK 市", "エルケーし", "LK City", "LK 市", "LK 시", 32), station15List, loopList, k1.q_2.n0(new MapLabel[]{new MapLabel(1120f, 200f, "LK 中央公園", 18f, 4283333178L, 1809), new MapLabel(1300f, 1080f, "LK 湾 LK Bay", 20f, 4283074216L, 1809)}), k1.q_2.n0(new MapArea[]{new MapArea("海", k1.q_2.n0(new Pt[]{new Pt(0f, 900f), new Pt(360f, 880f), new Pt(640f, 1060f), new Pt(1000f, 980f), new Pt(1600f, 1000f), new Pt(1600f, 1160f), new Pt(0f, 1160f)}), 4292275447L, false, 497), new MapArea("公园", k1.q_2.n0(new Pt[]{new Pt(1000f, 100f), new Pt(1240f, 80f), new Pt(1300f, 260f), new Pt(1060f, 300f)}), 4293128664L, false, 497)}), new MapStyle("LK 市 地下鉄路線図", 199), new StripConfig(268402686, loop.id, station2.id), new LedConfig(49151, buildLedMessages(this, ledLanguage)), buildAnnouncements(), new SimSettings(sakura.id, 1, 0, 250), 348301);
         // Both designs are for Chuo: jr_board on Sakura and metro_board on Harbor; every other
         // copyWithDefaults argument is null or zero.
         SignFactory signFactory = SignFactory.instance;
